When a play-status call with arguments fails while its arguments are being written, for example because a Song cannot be written to the parcel, the outgoing parcel is never recycled. Only a failure during the transaction itself is cleaned up today. Every outgoing callback should release its parcel however it fails, with the same exception reaching the caller, nothing sent, and an unchanged wire layout.

The proxy splits each call into three steps. obtain() takes a parcel from the pool and writes the interface token. The method then writes its own arguments, and send() transacts one-way and recycles in its finally. That finally only covers the transaction. In onSoundSwitch, onBufferProgress and onPlayProgress the arguments are written before send is entered. If one of those writes throws, the exception leaves the method with a parcel that nobody recycles. writeInt is unlikely to fail, but writeSong hands the parcel to Song.writeToParcel, and that can throw for a song carrying something unwritable. The eight no-argument methods are safe because obtain() is passed straight into send with nothing in between.

My plan is to give send a second form that owns the whole life of the parcel. It obtains it, lets a small callback write the arguments, transacts, and recycles in one finally. The three methods with arguments pass their writes in as lambdas. The existing send(int, Parcel) stays as it is for the no-argument calls, so those eight methods do not change. Overload resolution is unambiguous because a lambda can never match a Parcel parameter. The program already uses lambdas elsewhere, so the language level allows them.

I considered two alternatives. A try/catch around the writes in each method would repeat the same cleanup three times. It would also risk a double recycle if the catch were ever widened to cover the send call, whose own finally already recycles. Moving the writes into send(int, Parcel) is not possible, because by the time that method runs the writes have already happened. Letting send take the argument writer is the one change that puts all argument writing inside the same finally that recycles.

Take onSoundSwitch(a, b) where b.writeToParcel throws an IllegalStateException. Today the token and a's flag and fields are written, then the exception propagates, transact is never called, and the parcel is left to the garbage collector. With the new form the same IllegalStateException reaches the caller and transact is still never called, but the finally recycles the parcel. The normal path is unchanged. onPlayProgress(1500, 60000) still writes the token, then 1500, then 60000, so the Stub's reads in onTransact line up exactly as before. Neither the layout nor the transaction codes change, and neither does the Stub side. The obtain() comment, which tells callers to write between obtain and send, has to be reworded so it reflects the new split.

A test should use a recording IBinder and a Song whose writeToParcel throws. It should check that onSoundSwitch rethrows that exception and that transact is never reached. A second case should check that onBufferProgress(42) and onPlayProgress(1500, 60000) still deliver a parcel that a Stub decodes to 42, and to 1500 and 60000 in that order. Whether recycling itself can be observed depends on the test environment's Parcel support, so that still has to be checked.

@@ -175,13 +175,35 @@
             }
 
             /**
-             * Returns a fresh parcel that already holds the interface token; each call must write
-             * its arguments after this and before send.
+             * Returns a fresh parcel that already holds the interface token. Calls without
+             * arguments pass it straight to send; calls with arguments use the Args form of send
+             * instead, so a write that throws cannot leave the parcel unrecycled.
              */
             private Parcel obtain() {
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
                 return _data;
+            }
+
+            /**
+             * Writes one call's arguments after the interface token.
+             */
+            private interface Args {
+                void writeTo(Parcel _data);
+            }
+
+            /**
+             * Obtains the parcel, writes the arguments and sends one-way. The parcel is recycled in
+             * finally whether the write or the transaction throws; a failed write sends nothing.
+             */
+            private void send(int code, Args args) throws RemoteException {
+                Parcel _data = obtain();
+                try {
+                    args.writeTo(_data);
+                    remote.transact(code, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             /**
@@ -240,10 +262,10 @@
              */
             @Override
             public void onSoundSwitch(Song lastSong, Song curSong) throws RemoteException {
-                Parcel _data = obtain();
-                writeSong(_data, lastSong);
-                writeSong(_data, curSong);
-                send(Stub.TRANSACTION_onSoundSwitch, _data);
+                send(Stub.TRANSACTION_onSoundSwitch, _data -> {
+                    writeSong(_data, lastSong);
+                    writeSong(_data, curSong);
+                });
             }
 
             /**
@@ -251,17 +273,15 @@
              */
             @Override
             public void onBufferProgress(int percent) throws RemoteException {
-                Parcel _data = obtain();
-                _data.writeInt(percent);
-                send(Stub.TRANSACTION_onBufferProgress, _data);
+                send(Stub.TRANSACTION_onBufferProgress, _data -> _data.writeInt(percent));
             }
 
             @Override
             public void onPlayProgress(int currPos, int duration) throws RemoteException {
-                Parcel _data = obtain();
-                _data.writeInt(currPos);
-                _data.writeInt(duration);
-                send(Stub.TRANSACTION_onPlayProgress, _data);
+                send(Stub.TRANSACTION_onPlayProgress, _data -> {
+                    _data.writeInt(currPos);
+                    _data.writeInt(duration);
+                });
             }
 
             @Override
